The whirl only says "something is busy". There is no way to tell the user what is happening ("Saving…", "Contacting server…") while the screen is locked. A short caption should be shown beneath the spinner and fade in and out with it. Long text should wrap to the panel's width and never push the spinner off the panel. The text should be changeable from a worker thread while the whirl runs. With no caption set, the whirl must look exactly as it does today.

Today paintComponent does two things while the whirl is running. It dims the whole panel by filling a rectangle at half of the fade alpha. Then it draws twelve white spokes around the centre of the panel. The inner radius s is Math.min(w, h) / 5, the spokes reach from s to 2 * s, and the centre is (w / 2, h / 2). Nothing in the class carries text. Callers can only start the whirl and stop it, with an optional done action, so a locked screen gives no hint of what it is waiting for.

The wanted outcome is a caption drawn under the spinner. The obvious shortcut would be to draw the string just below the outer ring, at about cy + 2 * s plus some gap. The current geometry makes that useless. Since s is a fifth of the smaller side, the ring with its round caps already fills almost the whole short dimension. For a 200×200 panel, s is 40 and the spokes end 80 pixels below the centre. That leaves 20 pixels above the bottom edge, and half of one stroke width eats into that. For any panel wider than it is tall, the space under the ring is roughly the same sliver. A caption placed "below" would nearly always be clipped. The layout itself has to change: when there is a caption, the spinner has to give up part of the height.

So I reserve a band at the bottom for the caption. The band's height is the number of caption lines plus one, times the font's line height. The extra line gives half a line of space above the text and half below. The spinner is then laid out in the remaining height, spinnerHeight = h - band. The inner radius becomes Math.min(w, spinnerHeight) / 5 and the centre becomes (w / 2, spinnerHeight / 2). When there is no caption the band is 0 and spinnerHeight equals h. Every number is then the same as today, which is what the existing callers need. They never set a message, so their whirl keeps its current size and position.

An example makes this concrete. Take an 800×600 panel, one short message, and a font whose line height is 16. Today s is 120 and the centre is (400, 300). With the caption, the band is 32, spinnerHeight is 568, s is 113 and the centre is (400, 284). The stroke is s / 4 = 28 wide, so the spokes end at 284 + 226 + 14 = 524, well above 568. The caption's top sits at 568 + 8 = 576, and the line ends at 592, inside the 600-pixel panel. With the same panel and no message, the band is 0, and s, cx and cy come out at 120, 400 and 300 exactly as now.

Long messages need wrapping. Otherwise a sentence would run past both edges, since the text is centred on cx. I wrap greedily on whitespace to the panel width less one line height of margin on each side. I also honour explicit newlines so a caller can force a break. Each paragraph is trimmed, which also swallows a stray carriage return from Windows-style line endings. A single word wider than the limit goes on a line of its own and is simply clipped at the panel's edges. I do not try to hyphenate or add an ellipsis, because that is more machinery than a status caption deserves.

Wrapping alone does not protect the spinner from a very long text. I cap the band at half the panel's height by dropping the lines that do not fit. The limit is h / 2 / lineHeight - 1 lines, where the minus one accounts for the two half-line gaps. For a 200×100 panel with 16-pixel lines that gives 50 / 16 - 1 = 2 lines. For the 800×600 example it gives 17. Because of the cap, spinnerHeight never drops below half of h, so s never collapses more than the panel shape already forces. The line height is guarded with Math.max(1, …) so a degenerate font cannot cause a division by zero. A zero inner radius already happens today for tiny panels, and BasicStroke accepts a width of 0, so there is nothing new to handle there.

The order of drawing matters because of how the spoke loop treats composites. The loop deliberately leaves the first spoke on the original composite. It then rotates the graphics and sets a fainter composite after every spoke. After the loop, g2 is rotated and carries a composite of zero alpha, so nothing should be drawn there. I therefore paint the caption after the stroke and the white paint are set and before the rotation. The helper saves the composite, draws with the full fade alpha (clamped as the dim already is), and puts the composite back. That way the first spoke still sees exactly the composite it sees today. The caption shares the white paint with the spokes, which reads well over the dimmed background.

Because the caption uses the same fade value, it fades in over the same thirty ticks and fades out on stop. It also vanishes once running turns false, since paintComponent returns early before doing anything. No timer or state-machine change is needed. stop does not clear the message. A caller who reuses one whirl for successive jobs can set a new message before the next start, and the text does not reappear by surprise, because nothing is painted while stopped.

Text metrics depend on rendering hints, so I turn on text antialiasing before asking g2 for its FontMetrics. The widths used for wrapping are then the ones the text is really drawn with. The general antialiasing hint moves up beside it. It was previously set only after the geometry was computed, but it has no effect on the dim rectangle's edges, so drawing that rectangle earlier or later under it changes nothing visible. The font is whatever Swing put on the graphics for this component, so setFont on the whirl styles the caption. That seems the right hook rather than a separate caption-font property.

The message field is volatile, and the setter calls repaint(), which Swing allows from any thread. A worker can therefore update the status text mid-task without hopping to the event thread. paintComponent reads the field once per paint, so a concurrent update yields either the old text or the new one, never a mix. A getter comes along so callers and tests can read back what is shown. The public names setMessage and getMessage are the only new surface. Everything else is private: the field, the wrapping and the painting helper.

Three of the changed places are small. The imports gain FontMetrics, ArrayList and List. The class comment now mentions the caption, and a comment in the layout block now talks about the centre of the spinner area rather than of the widget, since the two no longer coincide when a caption is present. No existing behaviour around start, stop, done or the fade counters is touched.

A test should pin down several things. With no message, or with a blank one, the spinner geometry must match the old formula. A quick way is to paint into a BufferedImage and compare it pixel for pixel with a painting that has no message. With a message, the bottom band should contain white text pixels and the spokes should end above the band. A long message on a narrow panel should produce several lines, each no wider than the panel less its margins. A huge message on a short panel should be cut to the computed maximum number of lines. Finally, setMessage called off the event thread should not throw and should lead to a repaint.

One thing I still want to check when wiring this in is whether the progress components that wrap the whirl would like to pass a task description through. They probably would eventually, but that belongs in those classes. The whirl only needs to offer the caption and lay itself out around it.

@@ -4,16 +4,19 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 /**
  * Spinner on a transparent panel that also darkens what lies behind it. It fades in on start and
- * out on stop.
+ * out on stop. An optional caption is drawn under the spinner and fades with it.
  */
 public class Whirl extends JPanel {
 
@@ -25,6 +28,7 @@
 
     private Timer timer;
     private Runnable done;
+    private volatile String message;
 
     /**
      * Ticks to fade fully in or out: 30 ticks of 16 ms is about half a second.
@@ -38,6 +42,19 @@
 
     public Whirl() {
         setOpaque(false);
+    }
+
+    /**
+     * Sets the caption shown under the spinner while it runs; null or blank text shows none. Text
+     * wraps to the panel's width and newlines force a break. Safe to call from any thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        repaint();
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -63,15 +80,29 @@
         g2.fillRect(0, 0, w, h);
         g2.setComposite(urComposite);
 
+        // The text hint goes on before measuring, so the caption is wrapped as it is drawn.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics fm = g2.getFontMetrics();
+        List<String> lines = captionLines(message, fm, w, h);
+        // A caption takes a band at the bottom with half a line of space above and below it, and
+        // the spinner is centred in what is left. Without one the spinner fills the panel.
+        int lineHeight = Math.max(1, fm.getHeight());
+        int band = lines.isEmpty() ? 0 : (lines.size() + 1) * lineHeight;
+        int spinnerHeight = h - band;
+
         // inner radius
-        int s = Math.min(w, h) / 5;
-        //centre of widget
+        int s = Math.min(w, spinnerHeight) / 5;
+        //centre of the spinner area
         int cx = w / 2;
-        int cy = h / 2;
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int cy = spinnerHeight / 2;
+
         g2.setStroke(new BasicStroke(s / 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2.setPaint(Color.white);
+
+        // Drawn before the rotation; the composite is restored so the first spoke is unaffected.
+        paintCaption(g2, fm, lines, cx, spinnerHeight + lineHeight / 2, fade);
 
         //rotate by the current angle
         g2.rotate(Math.PI * angle / 180, cx, cy);
@@ -141,4 +172,57 @@
         this.done = done;
         fadingOut = true;
     }
+
+    /**
+     * Wraps the caption to the width less a line's height on each side, keeping no more lines
+     * than fit, with their half-line gaps, in half the height.
+     */
+    private static List<String> captionLines(String text, FontMetrics fm, int w, int h) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return lines;
+        }
+        int lineHeight = Math.max(1, fm.getHeight());
+        int width = Math.max(1, w - 2 * lineHeight);
+        for (String paragraph : text.trim().split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word wider than the limit gets a line of its own and is clipped at the edges.
+                if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        int max = Math.max(0, h / 2 / lineHeight - 1);
+        while (lines.size() > max) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static void paintCaption(Graphics2D g2, FontMetrics fm, List<String> lines, int cx,
+            int top, float fade) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        Composite urComposite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                Math.max(0, Math.min(fade, 1f))));
+        int lineHeight = Math.max(1, fm.getHeight());
+        int y = top + fm.getAscent();
+        for (String line : lines) {
+            g2.drawString(line, cx - fm.stringWidth(line) / 2, y);
+            y += lineHeight;
+        }
+        g2.setComposite(urComposite);
+    }
 }
